The featured pager only works properly with three or more pages. With one or two pages it never wraps, but nothing keeps it in bounds. Drags and flings carry the view into empty space beyond the first or last page, and a fling can travel up to a whole run of pages. Because the current page index is only tracked from the scroll position in circular mode, a tap can report the wrong page.

With one or two pages, the pager should behave like a bounded pager:
- the index follows the visible page,
- drags past either end meet resistance and spring back,
- a fling moves at most one page and stays within the run.

The layout decides in addPage whether it is circular: `circular = (pages.size() >= 3)`. Most of the class assumes wrapping, though, whatever that flag says. fling hands the Scroller bounds of `-pageWidth*pages.size()` to `pageWidth*pages.size()`. The ACTION_MOVE branch of onTouchEvent calls `scrollBy(deltaX, 0)` with no limit at all. snapToPage always takes its target modulo the page count and picks the shorter way round. The only place that reads the flag is onScrollChanged, and it does nothing at all when the flag is false. So in the one- and two-page case, which a featured list can easily hit, the scroll position is unconstrained and currentScreen is never derived from it.

Take two pages with pageWidth 400 and the view at scrollX 0. The user drags left by 300 and releases slowly. snapToPage(round(0.75)) = snapToPage(1) computes w = 1, and `next - currentScreen > c / 2` is 1 > 1, which is false. So it animates to 400 and page 1 is shown. But onScrollChanged ignored every scroll step, so currentScreen is still 0 unless the end-of-scroll runnable happens to set it, which I still have to check. A quick tap on that page then reports index 0 through onItemClicked.

A fast rightward swipe from scrollX 0 is worse. fling allows a final x as low as -800, so the content slides into blank space left of page 0. Whatever then brings it back starts from well outside the run. If a layout pass happens while scrollX is around -500, onLayout calls layoutPages(round(-1.25)) = layoutPages(-1). With `page % c` staying -1, page 1 is placed one slot left of page 0, which keeps its own slot. The pages are then physically rearranged.

I want a bounded mode that reuses what the class already has rather than a second pager. The structure suggests two obvious alternatives. One is to clamp in an overridden scrollTo. That would also clamp the Scroller's own frames and the re-anchoring in onMeasure, and it would hide where the rule applies. The other is to make the modulo arithmetic tolerate out-of-range values. That keeps the wrong model: with fewer than three pages there is nothing to wrap onto. So I branch on `circular` at each entry point: fling, snapToPage, wrapCurrentScreen, layoutPages, onScrollChanged, onMeasure and the drag step. I also keep the small rules in a few protected helpers next to layoutPages.

The helpers are clampPage, getMaxLinearScrollX, snapToLinearPage and limitLinearDrag. clampPage keeps an index inside 0 to `pages.size() - 1`, returning 0 when the list is empty. getMaxLinearScrollX is `(pages.size() - 1) * pageWidth`, floored at 0. snapToLinearPage clamps the target and then starts the same startScroll as the circular path, with the same MANUAL state and the same duration formula. Whatever the end-of-scroll runnable does afterwards therefore sees the same state it sees today. snapToPage still calls wrapCurrentScreen first and only then diverts to the bounded snap. In bounded mode wrapCurrentScreen now just clamps the index and relays the pages, and never moves scrollX.

For the drag I want feel, not a hard wall. limitLinearDrag halves any step that moves further outside the run, and caps the overscroll at a quarter of a page through a new constant. A step back toward the run is not halved, so pulling back feels direct.

From scrollX 0 with pageWidth 400, a single move of -150 gives a target of -150. That is outside and moving outward, so it becomes 0 + (-150 / 2) = -75. That is within the -100 cap, so the view shows 75 px of empty edge. A slow release then snaps to page 0 with delta 75, over 300 ms.

Integer halving turns a 1 px outward step into 0. lastX is still updated on that event, so the finger simply gains a pixel of lead at the edge. I accept that.

Fling in bounded mode becomes a one-page move in the swipe direction. The direction follows the existing sign convention: positive velocity is a rightward swipe and lowers scrollX. So it takes `Math.floor` of the fractional page position for positive velocity and `Math.ceil` otherwise, then calls snapToPage, which clamps. A rightward fling from -75 gives floor(-0.1875) = -1, clamped to 0, so the view springs back. A leftward fling from 100 gives ceil(0.25) = 1 and moves to 400.

Routing this through snapToPage means scrollState is never FLING in bounded mode. The "stop within one page of the final x" rule in computeScroll therefore never cuts a two-page animation short.

The index now tracks the scroll. onScrollChanged sets currentScreen to the clamped rounded position when the flag is false. At -75 that is still 0, and at 300 it becomes 1, so the tap after the earlier example reports 1. I keep the existing pageWidth guard in front of both branches, and skip the update for an empty list.

The circular branch keeps its exact behaviour, including not wrapping while a MANUAL snap is running.

layoutPages in bounded mode ignores the centre index and puts page p at `centerOffset + p * pageWidth`. That matches where scrollTo(p * pageWidth) brings it to the middle. It is what the alternating loop already produces for index 0 with two pages. It is also safe for the out-of-range index that onLayout can pass while overscrolled.

onMeasure re-anchors the scroll to `currentScreen * getPageWidth()` on every pass. A stale index after the page list shrinks would otherwise park the view in blank space. So in bounded mode I clamp currentScreen before that scrollTo. FeaturedActivity calls setCurrentScreen(0) after clearing, so that path is unaffected.

removeAllViews now clears `circular` as well. A cleared five-page pager currently stays circular with no pages until the next addPage resets the flag. The field's comment and the class header describe the flag's new meaning.

The circular path is untouched apart from those guards. fling keeps its wide bounds and computeScroll its fling cut-off. The tap rule based on downX is unchanged.

Tests should pin down several things with pageWidth 400. For one and two pages, a drag step of -150 from 0 lands at -75, and the overscroll never passes -100 or max + 100. A slow release at -75 snaps back to 0. A leftward fling from 100 ends at 400 with currentScreen 1, and a rightward one from -75 ends at 0. getCurrentScreen follows a manual snap to page 1. onMeasure clamps a stored index of 3 to 1. With five pages, the existing wrap from -100 to 400 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pager that places its pages side by side at one shared width and scrolls them with
- * finger drags. On release it either flings or snaps to a page, and with three or more pages it
- * tracks the current page cyclically. onMeasure gives every page the widest height-scaled width.
+ * finger drags. On release it either flings or snaps to a page. With three or more pages it tracks
+ * the current page cyclically; with one or two it stays between its first and last page, resists
+ * drags past them and moves at most one page per fling. onMeasure gives every page the widest
+ * height-scaled width.
  * onLayout and layoutPages place pages around an index. Touch events feed scrollBy, fling and
  * snapToPage, which drive the Scroller. computeScroll advances the Scroller, and onScrollChanged
  * turns the scroll offset into currentScreen. Scroll ends are reported through runnables posted to
@@ -67,8 +69,15 @@
 	protected static final int MIN_MANUAL_DRAG_DISTANCE_PIXELS = 10;
 	
 	/**
-	 * Set by addPage. Only when it is true does onScrollChanged derive currentScreen from the
-	 * scroll offset.
+	 * Without wrapping, a drag may pass the first or last page by at most pageWidth divided by
+	 * this value, for example 100 px with a 400 px page.
+	 */
+	protected static final int LINEAR_OVERSCROLL_DIVISOR = 4;
+	
+	/**
+	 * Set by addPage and cleared by removeAllViews. When it is true the pages wrap and
+	 * onScrollChanged folds the index back into range. When it is false the pages form a bounded
+	 * run and the index derived from the scroll offset is clamped to it.
 	 */
 	protected boolean circular = false;
 	protected Handler handler = new Handler(Looper.getMainLooper());
@@ -102,6 +111,17 @@
 	 * @param velocity Length/second.
 	 */
 	public void fling(int velocity) {
+		if (!circular) {
+			// Without wrapping a fling moves at most one page in the swipe's direction and never
+			// past the first or last page. A rightward swipe (positive velocity) goes back.
+			if (pageWidth == 0 || pages.isEmpty()) {
+				return;
+			}
+			float position = ((float) getScrollX()) / pageWidth;
+			int target = velocity > 0 ? (int) Math.floor(position) : (int) Math.ceil(position);
+			snapToPage(target);
+			return;
+		}
 		scrollState = SCROLL_STATE_FLING;
 		// The velocity is negated because a rightward swipe must lower scrollX. The bounds span
 		// one full run of pages on either side of zero.
@@ -119,6 +139,7 @@
 	@Override
 	public void removeAllViews() {
 		pages.clear();
+		circular = false;
 		super.removeAllViews();
 	}
 
@@ -177,6 +198,11 @@
 		// currentScreen is normalised first so the shortest-direction choice below starts from an
 		// in-range index.
 		wrapCurrentScreen();
+		if (!circular) {
+			// There is no shorter way round without wrapping, only a clamped target.
+			snapToLinearPage(whichScreen);
+			return;
+		}
 		int c = pages.size();
 		// Adding c keeps the result non-negative for targets down to -c: with c=5, -1 gives 4.
 		int w = (whichScreen + c) % c;
@@ -197,6 +223,15 @@
 	}
 
 	protected void wrapCurrentScreen() {
+		if (!circular) {
+			// Without wrapping there is nothing to fold back, so only the index is kept in range and
+			// the scroll offset is left alone.
+			if (!pages.isEmpty()) {
+				currentScreen = clampPage(currentScreen);
+				layoutPages(currentScreen);
+			}
+			return;
+		}
 		if (!pages.isEmpty()) {
 			int o = 0;
 			// An index of -1 or c means the scroll has passed one end of the run.
@@ -220,9 +255,79 @@
 		}
 	}
 
+	/**
+	 * @return the index limited to the first and last page, or 0 without pages.
+	 */
+	protected int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int last = pages.size() - 1;
+		if (page > last) {
+			return Math.max(last, 0);
+		}
+		return page;
+	}
+
+	/**
+	 * @return the scroll offset that centers the last page when the pages do not wrap.
+	 */
+	protected int getMaxLinearScrollX() {
+		return Math.max(0, (pages.size() - 1) * pageWidth);
+	}
+
+	/**
+	 * Animates to the given page, limited to the first and last page, in the same way as a
+	 * circular snap so the end of the scroll is reported as usual.
+	 */
+	protected void snapToLinearPage(int whichScreen) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		int target = clampPage(whichScreen);
+		int delta = target * getPageWidth() - getScrollX();
+		scrollState = SCROLL_STATE_MANUAL;
+		scroller.startScroll(getScrollX(), 0, delta, 0,
+				Math.abs((int) ((delta / 250.0f) * 1000.0f)));
+		invalidate();
+	}
+
+	/**
+	 * Turns a drag step into the step actually scrolled when the pages do not wrap. A step that
+	 * moves further past the first or last page is halved, and the result never goes more than
+	 * pageWidth / LINEAR_OVERSCROLL_DIVISOR past them. From 0 with a 400 px page, -150 gives -75.
+	 */
+	protected int limitLinearDrag(int deltaX) {
+		int scrollX = getScrollX();
+		int max = getMaxLinearScrollX();
+		int target = scrollX + deltaX;
+		if ((target < 0 && deltaX < 0) || (target > max && deltaX > 0)) {
+			target = scrollX + deltaX / 2;
+		}
+		int limit = pageWidth / LINEAR_OVERSCROLL_DIVISOR;
+		if (target < -limit) {
+			target = -limit;
+		} else if (target > max + limit) {
+			target = max + limit;
+		}
+		return target - scrollX;
+	}
+
 	protected void layoutPages(int page) {
 		if (pages.size() == 0)
 			return;
+
+		if (!circular) {
+			// Without wrapping every page keeps its own slot at centerOffset + p * pageWidth,
+			// whatever index is given, so an overscrolled edge shows empty space and never a
+			// wrapped page.
+			for (int i = 0; i < pages.size(); i++) {
+				View v = (View) pages.get(i);
+				int x = centerOffset + i * pageWidth;
+				v.layout(x, 0, x + getPageWidth(), v.getMeasuredHeight());
+			}
+			return;
+		}
 
 		int c = pages.size();
 		page = page % c;
@@ -370,7 +475,11 @@
 		if (sizeChange2 || sizeChange) {
 		}
 		// Every measure re-anchors the scroll to currentScreen, which discards any partial drag
-		// offset.
+		// offset. Without wrapping the index is first limited to the pages that exist, so a stale
+		// index cannot park the view in empty space.
+		if (!circular && !pages.isEmpty()) {
+			currentScreen = clampPage(currentScreen);
+		}
 		scrollTo(currentScreen * getPageWidth(), 0);
 
 		if (listener != null) {
@@ -381,18 +490,24 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (circular) {
-			if (pageWidth == 0)
-				return;
-			// The rounded index can be -1 or c, and wrapCurrentScreen folds it back into range.
-			// During a snap (MANUAL), wrapping would move scrollX under the running startScroll,
-			// so it is not done.
-			int newPage = Math.round(((float) l) / pageWidth);
-			if (newPage != currentScreen) {
-				currentScreen = newPage;
-				if (scrollState != SCROLL_STATE_MANUAL) {
-					wrapCurrentScreen();
-				}
+		if (pageWidth == 0)
+			return;
+		if (!circular) {
+			// Without wrapping the index follows the nearest page but never leaves the run, so an
+			// overscrolled edge still reports the first or last page.
+			if (!pages.isEmpty()) {
+				currentScreen = clampPage(Math.round(((float) l) / pageWidth));
+			}
+			return;
+		}
+		// The rounded index can be -1 or c, and wrapCurrentScreen folds it back into range.
+		// During a snap (MANUAL), wrapping would move scrollX under the running startScroll,
+		// so it is not done.
+		int newPage = Math.round(((float) l) / pageWidth);
+		if (newPage != currentScreen) {
+			currentScreen = newPage;
+			if (scrollState != SCROLL_STATE_MANUAL) {
+				wrapCurrentScreen();
 			}
 		}
 	}
@@ -433,7 +548,9 @@
 			final int deltaX = (int) (lastX - x);
 			lastX = x;
 			lastY = y;
-			scrollBy(deltaX, 0);
+			// Without wrapping, a drag past the first or last page moves at half speed and stops a
+			// fraction of a page beyond it.
+			scrollBy(circular ? deltaX : limitLinearDrag(deltaX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker vt = velocityTracker;
